The rate prompt keeps coming back after the user has already tapped Rate. Only No Thanks stops it. Tapping Rate just opens the rating action, and the counters reset as usual, so the same user is asked again five launches or three days later. That nags exactly the people who already did what we asked.

Once someone taps Rate, the app should remember it and never show the prompt again, just as it does for No Thanks. Later should keep its current behaviour, and nothing should change for users who have never tapped Rate.

Today `maybeShowRatePrompt` returns early only when the `dontshowagain` flag is set in the preferences file named after `app_name`. Otherwise it increments `launch_count` and stores a first-launch time if none exists. When `launch_count > 4` or three days have passed, it shows the dialog and resets both values. The Rate button in `showRateDialog` gets a plain `RateClickListener(mContext)`, which receives only the context. It has no access to the editor, so it cannot record anything through it. Only `NoThanksClickListener` gets the editor, and per the existing comment it sets `dontshowagain` and commits.

The cause is simply that the Rate path writes nothing. A user who taps Rate on their fifth launch has the counters reset to 0 and the current time in the same call. After five more calls to `maybeShowRatePrompt` (HomeActivity calls it, so probably once per home screen start), `launch_count` reaches 5 and the dialog appears again. Or it appears after 259,200,000 ms, whichever comes first.

I want the Rate button to record that the user rated, and `maybeShowRatePrompt` to honour that record. I considered reusing `dontshowagain` for Rate as well. That would work mechanically, but it merges two different answers, "rated" and "refused". Keeping them apart costs one extra key and leaves room to tell them apart later. So I add a `rated` boolean next to the existing keys and make the early return check either flag. Existing stored data has no `rated` key, so `getBoolean` yields false and nothing changes for those users until they actually tap Rate. Adding a key does not disturb the existing ones, so the stored format stays compatible.

For the button, I cannot change `RateClickListener`, and I should not duplicate what it does. Instead I wrap it. I build the `RateClickListener` once and install an anonymous `View.OnClickListener` that puts `rated` true on the editor, commits, and then calls the wrapped listener's `onClick` with the same view. Since `setOnClickListener` already accepts `RateClickListener`, it is a `View.OnClickListener`, so delegating is safe. This needs an import of `android.view.View`. The preference is written before delegating. So even if the rating action leaves the app right away, the flag is already on disk.

The editor passed in is the one `maybeShowRatePrompt` also commits. By the time the user taps Rate, that commit has already happened with `launch_count` 0 and the fresh time. Committing again just writes those same values plus `rated`. This is the same thing the No Thanks listener relies on. Later keeps its `DismissClickListener` and writes nothing, so it still only postpones.

Two examples. Stored `launch_count` 4, no flags: both before and after the change, this call makes it 5, the dialog shows, and the count resets to 0. If the user taps Rate, today nothing is stored, and the fifth call after that shows the dialog again. With the change, `rated` is true. Every later call returns at once, leaving `launch_count` at 0 and the first-launch time untouched. Second example: stored `rated` true and `launch_count` 2. Today that key means nothing, so the count would become 3. Now the method returns before touching the editor.

The comments need mending where they become incomplete. The header lists only the `dontshowagain` flag and should mention the rated flag and what sets it. The note about `app_name` resetting "the flag" becomes plural. The remark that the prompt "shows again five launches or three days later" now needs an exception for Rate and No Thanks. The remark about which listener commits the shared editor should name the Rate listener too.

A test should pin down several things. After clicking Rate, the preferences hold `rated` true. A following call to `maybeShowRatePrompt` neither shows the dialog nor changes `launch_count`. Clicking Later leaves `rated` absent, so the prompt returns on schedule. A user with no `rated` key still sees the prompt on the fifth launch exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and builds that prompt.
- * maybeShowRatePrompt keeps a launch count, a first-launch time and a dontshowagain flag in a
- * preferences file named after the app name, and calls showRateDialog when a limit is reached.
- * showRateDialog fills the dlg_exit layout and wires its Rate, Later and No Thanks buttons.
+ * maybeShowRatePrompt keeps a launch count, a first-launch time, a dontshowagain flag and a rated
+ * flag in a preferences file named after the app name, and calls showRateDialog when a limit is
+ * reached. showRateDialog fills the dlg_exit layout and wires its Rate, Later and No Thanks
+ * buttons; Rate sets the rated flag and No Thanks sets dontshowagain, and either one stops the
+ * prompt for good.
  */
 package com.valrero.mehndidesign.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 
     public static void maybeShowRatePrompt(Context mContext) {
         // The file is named by the app_name string, so changing that string starts the counts and
-        // the flag over.
+        // the flags over.
         SharedPreferences prefs = mContext.getSharedPreferences(""+ mContext.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        // A user who chose No Thanks or already tapped Rate is not asked again.
+        if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rated", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -38,10 +42,10 @@
 
         // Shows the prompt on the fifth launch, or three days (72 * 60 * 60 * 1000 =
         // 259,200,000 ms) after the first launch, then resets both so it shows again five
-        // launches or three days later.
+        // launches or three days later, unless Rate or No Thanks is chosen meanwhile.
         if (launch_count > 4 || System.currentTimeMillis() >= date_firstLaunch + (72 * 60 * 60 * 1000)) {
-            // The editor handed to the dialog is the same one committed below; the No Thanks
-            // listener commits it again later with dontshowagain set.
+            // The editor handed to the dialog is the same one committed below; the Rate listener
+            // commits it again later with rated set, the No Thanks listener with dontshowagain set.
             RateDialog.showRateDialog(mContext, editor);
             editor.putInt("launch_count", 0);
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -64,7 +68,16 @@
         notice.setText(mContext.getResources().getString(R.string.dlg_rate));
         laterButton.setText("Later");
         noThanksButton.setText("No Thanks");
-        rateButton.setOnClickListener(new RateClickListener(mContext));
+        final RateClickListener rateListener = new RateClickListener(mContext);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the rating before leaving for it, so the prompt is not shown again.
+                editor.putBoolean("rated", true);
+                editor.commit();
+                rateListener.onClick(v);
+            }
+        });
         laterButton.setOnClickListener(new DismissClickListener(dialog));
         noThanksButton.setOnClickListener(new NoThanksClickListener(editor, dialog));
         dialog.show();
